The rule that two positions belong to the same spot when they are at most 100 meters apart is spelled out three times in the spot parser: twice when a weather recommendation is matched to a spot, and once when record entries are grouped. Each copy repeats the distance lookup, the check for an unknown distance and the limit, so a later adjustment could easily reach only some of them. The rule should be stated once and apply everywhere. Which recommendations attach to which spots, and how entries are grouped, must not change.

The same decision is written out three times here. The branch that compares a spot with matchedRecord, the branch that compares a spot with the recommendation's own spotLat and spotLng, and the branch that compares a group member with an entry all call JsonUtils.distanceMeters, check the result for null, compare it with 100.0 and then set a flag to true and continue. Nothing ties the three limits together. If someone moves one to 150.0, a recommendation could match by one rule while entries are grouped by another, and nothing in the code would point that out.

I want one private helper that takes the two positions with their coordinate systems and answers whether they are close enough. It owns the null check and the inclusive comparison, so the number exists in executable code only once. A shared constant alone would be a smaller step, but it would leave three copies of the lookup and the null check, and the treatment of an unknown distance is as much a part of the rule as the number is.

I keep the validity checks with the callers. They are not uniform: the two matching branches ask spot.hasValidCoordinates(), while the grouping branch calls JsonUtils.isValidCoordinate on both sides. Those are probably equivalent, but folding them into the helper would make this cleanup depend on that assumption. The conditions also select between branches, since the record and grouping cases use them in an else if, so the callers need them anyway. The helper's comment says that both positions are checked beforehand.

With a boolean answer available, each branch can assign it directly and continue, which is how the private id comparison just above the recommendation's coordinate check already works. In the grouping loop this is plainly safe: a failed distance test used to fall to same = false, and now same receives false before the continue. For the two matching branches the equivalent fall-through should be the matched = false at the end of the loop body, which I still want to confirm while making the change. Given that, a false result moves on to the next recommendation just as before.

The recommendation branch also carries needless nesting. It unwraps the latitude, then the longitude, then checks validity, then distance, four levels deep, with no alternative action at any level. One condition with both null checks first says the same thing. The order matters because the values are boxed: short-circuiting means neither is unboxed for isValidCoordinate unless both are present. A recommendation with spotLat 30.0 and a null spotLng skips the distance check today by failing the inner test, and it skips it afterwards by failing the combined condition.

For the rule itself, take two valid positions for which distanceMeters returns 100.0. Today the test 100.0 <= 100.0 holds and the flag becomes true; the helper returns true for the same comparison. At 100.5 the present code leaves the branch without a match, and the helper returns false. A null distance is likewise no match both ways, because the null check still comes before doubleValue().

The arguments need care, since three similar calls are easy to cross over. The record comparison passes the spot first and the record second, with recordSystem.code or null as the record's system. The recommendation comparison passes null as its own system and puts the spot second. Grouping passes the member and then the entry, each with its own coordinateSystem. I keep those orders and null values exactly, rather than assuming that distanceMeters treats its two sides alike or that a null system means some particular default.

Tests should go through the public parsing methods, since the helper is private. For each of the three comparisons I would pin a pair a few meters apart that matches and a pair several hundred meters apart that does not, with keys and private ids left empty so that the coordinates decide. A recommendation with only one of its two coordinates should stay unmatched without throwing. It is also worth having a case where the first candidate is too far away and the second is close, because that exercises the false result followed by continue, the one control path that takes a different shape.

@@ -295,39 +295,23 @@
                                 continue;
                             }
                         } else if (spot.hasValidCoordinates() && JsonUtils.isValidCoordinate(recordLat, recordLng)) {
-                            double spotLat = spot.latitude;
-                            double spotLng = spot.longitude;
-                            String spotSystem = spot.coordinateSystem;
-                            double otherLat = matchedRecord.spotLatitude;
-                            double otherLng = matchedRecord.spotLongitude;
                             CoordinateSystem recordSystem = matchedRecord.coordinateSystem;
                             // The record's coordinate system is passed as its code, or as null
                             // when the record has none.
-                            Number distance = JsonUtils.distanceMeters(spotLat, spotLng, spotSystem, otherLat, otherLng, recordSystem != null ? recordSystem.code : null);
-                            if (distance != null && distance.doubleValue() <= 100.0) {
-                                matched = true;
-                                continue;
-                            }
+                            matched = isSameSpotByDistance(spot.latitude, spot.longitude, spot.coordinateSystem,
+                                    matchedRecord.spotLatitude, matchedRecord.spotLongitude, recordSystem != null ? recordSystem.code : null);
+                            continue;
                         }
                     } else if (mb3.f0(matchSpotKey) && mb3.f0(spot.spotKey)) {
                         if (!mb3.f0(privateSpotId)) {
                             matched = l81.q(mb3.u0(privateSpotId).toString(), mb3.u0(spot.id).toString());
                             continue;
                         }
-                        Double matchLatValue = match.spotLat;
-                        if (matchLatValue != null) {
-                            double matchLat = matchLatValue;
-                            Double matchLngValue = match.spotLng;
-                            if (matchLngValue != null) {
-                                double matchLng = matchLngValue;
-                                if (JsonUtils.isValidCoordinate(matchLat, matchLng) && spot.hasValidCoordinates()) {
-                                    Number distance = JsonUtils.distanceMeters(matchLat, matchLng, null, spot.latitude, spot.longitude, spot.coordinateSystem);
-                                    if (distance != null && distance.doubleValue() <= 100.0) {
-                                        matched = true;
-                                        continue;
-                                    }
-                                }
-                            }
+                        Double matchLat = match.spotLat;
+                        Double matchLng = match.spotLng;
+                        if (matchLat != null && matchLng != null && JsonUtils.isValidCoordinate(matchLat, matchLng) && spot.hasValidCoordinates()) {
+                            matched = isSameSpotByDistance(matchLat, matchLng, null, spot.latitude, spot.longitude, spot.coordinateSystem);
+                            continue;
                         }
                     } else if (!mb3.f0(matchSpotKey) && l81.q(mb3.u0(matchSpotKey).toString(), mb3.u0(spot.spotKey).toString())) {
                         matched = true;
@@ -513,11 +497,8 @@
                                 // An entry with no key or private id placed 50 meters from a keyed
                                 // member joins that member's group, because the key check needs
                                 // both keys to be present.
-                                Number distance = JsonUtils.distanceMeters(member.lat, member.lng, member.coordinateSystem, entry.lat, entry.lng, entry.coordinateSystem);
-                                if (distance != null && distance.doubleValue() <= 100.0) {
-                                    same = true;
-                                    continue;
-                                }
+                                same = isSameSpotByDistance(member.lat, member.lng, member.coordinateSystem, entry.lat, entry.lng, entry.coordinateSystem);
+                                continue;
                             }
                             same = false;
                         }
@@ -599,6 +580,17 @@
             }
         }
         return b70.x0(spots, new Comparator2(15));
+    }
+
+    /**
+     * Tells whether two positions are close enough to be one spot, which means at most 100 meters
+     * apart. An unknown distance counts as too far. Callers make sure that both positions are
+     * valid first; a null coordinate system is passed on as it is.
+     */
+    private static boolean isSameSpotByDistance(double lat, double lng, String system,
+            double otherLat, double otherLng, String otherSystem) {
+        Number distance = JsonUtils.distanceMeters(lat, lng, system, otherLat, otherLng, otherSystem);
+        return distance != null && distance.doubleValue() <= 100.0;
     }
 
     // the cache is used only when every stored record was parsed and has an id
